GradientRoundedButton ignores some attributes set on it in a layout. Whatever the XML says for android:textColor, android:gravity, android:clickable or android:focusable, the button ends up with white text, centred, clickable and focusable. Nothing warns the layout author that the value was dropped.

Values given for these four attributes in the layout, its style or the theme should take effect. A single text colour should apply while the button is enabled, with the usual grey when disabled; a colour state list should be used as it is. Buttons that set none of them must look and behave as today.

The superclass constructor reads the standard view and text attributes, so by the time init runs, a layout's gravity, text colour, clickable flag and focusable flag are already in place on the view. init then assigns Gravity.CENTER, sets isClickable and isFocusable to true, and calls setTextColor with a fixed ColorStateList, all unconditionally. It receives attrs and defStyle, but these assignments never consult them. The values are meant as defaults for a pill button, yet they act as overrides because they are applied last.

Take a button declared with android:textColor="#FF000000" and android:gravity="start|center_vertical". Today the superclass applies both, and init then replaces them: the enabled text is theme_colorWhite and the gravity is CENTER. With the new check, the gravity stays start|center_vertical and the enabled text is black, while the disabled text is still theme_textColorSecondary. A button that sets neither attribute, in a theme that does not set them either, gets CENTER, white and the secondary grey exactly as before.

What init lacks is a way to tell a value somebody chose from a value the superclass merely defaulted to. Inspecting the current state of the view cannot answer that: a TextView always has some gravity and some text colour, and an isClickable of false may be either the default or a deliberate choice. So I ask the attributes themselves, through obtainStyledAttributes and hasValue, and apply each default only when its attribute is absent. Moving the defaults ahead of the superclass constructor is not possible from init, and a default style resource would need changes outside this class.

Reading only the AttributeSet by name would be shorter, but it would miss a text colour that comes from a style on the tag, which is a normal way to write such a layout. obtainStyledAttributes covers the tag, its style and the defStyle attribute, and it falls back to the theme. The last part has a consequence: a theme that sets android:textColor directly now also counts as a choice, just as it does for an ordinary TextView. I should check that the app's themes do not set it by accident. A colour that comes only through android:textAppearance is not counted, so such buttons keep their white text.

The text colour needs more care than the other three attributes, because the default carries two states. If a plain colour simply won outright, a disabled button would keep its enabled text colour on the light grey disabled fill and lose the grey text it has today. So a plain colour replaces only the white entry, and the disabled entry remains theme_textColorSecondary. If the layout supplies a stateful ColorStateList, its author has already decided how each state looks, and I leave it alone. isStateful on textColors separates the two cases, and defaultColor supplies the plain colour.

The clickable and focusable flags are handled independently. A layout that says android:clickable="false" and nothing about focus still gets isFocusable set to true, as now. Such a button no longer shows the pressed fill on touch, which is what was asked for. Code that attaches a listener is not harmed, because setOnClickListener makes a view clickable by itself; LiveBetsDialogFragment does exactly this with its bet button. NormalMsgDialogFragment sets the text of its positive button, which this change does not affect.

Two details of the platform call matter. The attribute array passed to obtainStyledAttributes must be in ascending order, otherwise lookups can silently fail, so I sort it instead of trusting the order in which I write the names. The TypedArray also has to be recycled once the answers are copied out. A null attrs is accepted, so a button created in code follows the same path and receives the defaults unless the theme sets one of the four attributes.

Tests should inflate a button with none of the four attributes and check the gravity, both flags, and the text colour when enabled and disabled. They should then set each attribute alone and check that only that aspect changes. For the text colour there should be one case with a plain colour, which must still turn grey when disabled, one with a state list that must survive unchanged, and one where the colour comes from a style. The comments describing the class should also say that these values are defaults.

@@ -3,7 +3,9 @@
  * are matched top down: disabled comes first, so a disabled button never shows the pressed fill;
  * pressed comes next; the empty state set is the fallback. The pressed fill blends each end colour
  * 20% toward black. onSizeChanged then sets each shape's corner radius to half the height, so a 48
- * px tall button gets 24 px corners.
+ * px tall button gets 24 px corners. The superclass constructor has applied the layout's attributes
+ * before init runs, so init sets gravity, text colour, clickable and focusable only where no value
+ * was given for them.
  */
 package com.selreria.theme.ui.widgets
 
@@ -22,7 +24,8 @@
 
 /**
  * Pill-shaped button filled with a left-to-right gradient from the primary to the accent
- * colour. Pressed it darkens, disabled it turns grey.
+ * colour. Pressed it darkens, disabled it turns grey. The text is white and centred unless
+ * android:textColor or android:gravity says otherwise.
  */
 open class GradientRoundedButton : AppCompatTextView {
 
@@ -54,6 +57,23 @@
      */
     private lateinit var shapes: List<GradientDrawable>
 
+    /**
+     * Returns those attributes with a default in init that the layout, its style or the theme sets.
+     */
+    private fun givenAttributes(attrs: AttributeSet?, defStyle: Int): Set<Int> {
+        // obtainStyledAttributes needs the attributes in ascending order.
+        val wanted = intArrayOf(
+            android.R.attr.textColor,
+            android.R.attr.gravity,
+            android.R.attr.focusable,
+            android.R.attr.clickable
+        ).sortedArray()
+        val values = context.obtainStyledAttributes(attrs, wanted, defStyle, 0)
+        val given = wanted.filterIndexed { index, _ -> values.hasValue(index) }.toSet()
+        values.recycle()
+        return given
+    }
+
     open fun init(attrs: AttributeSet?, defStyle: Int) {
         val start = resources.getColor(R.color.theme_colorPrimary)
         val end = resources.getColor(R.color.theme_colorAccent)
@@ -70,21 +90,26 @@
             addState(intArrayOf(android.R.attr.state_pressed), pressed)
             addState(intArrayOf(), normal)
         }
-        gravity = Gravity.CENTER
+        val given = givenAttributes(attrs, defStyle)
+        if (android.R.attr.gravity !in given) gravity = Gravity.CENTER
         // Being clickable lets the view enter the pressed state, and so show the pressed fill,
         // even without a click listener.
-        isClickable = true
-        isFocusable = true
-        // White on the gradient; darker grey on the light grey disabled fill.
-        setTextColor(
-            ColorStateList(
-                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                intArrayOf(
-                    resources.getColor(R.color.theme_textColorSecondary),
-                    resources.getColor(R.color.theme_colorWhite)
+        if (android.R.attr.clickable !in given) isClickable = true
+        if (android.R.attr.focusable !in given) isFocusable = true
+        // White, or the given plain colour, on the gradient; darker grey on the light grey disabled
+        // fill. A given colour state list already covers its states and is kept.
+        val givenColors = if (android.R.attr.textColor in given) textColors else null
+        if (givenColors == null || !givenColors.isStateful) {
+            setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(
+                        resources.getColor(R.color.theme_textColorSecondary),
+                        givenColors?.defaultColor ?: resources.getColor(R.color.theme_colorWhite)
+                    )
                 )
             )
-        )
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
